The area statistics screen opens another copy of itself each time the user goes into a sub-area, so a look at a small district leaves several screens stacked up. The only way back to the national or provincial figures is the left arrow, one screen at a time, and nothing shows which areas were passed through. From a page with more than one area above it, users should be able to see those areas by name and return directly to any of them, finding that page as they left it. Titles, the back arrow and existing entry points should keep working as they do now.

The static startActivity builds an intent for this same class, puts in the user, area and date extras, and calls mContext.startActivity(intent). Nothing in the intent records where the new page was opened from. NationWideInfoFragment calls this method with the area number and name of a NationWideInsInfo entry, so going down from the country to a district creates one activity per step, and each of them knows only its own area.

The way back is equally bare. In setListener the left button calls finish(), which closes exactly one page, and onRightButtonClick has an empty body. The title call passes -1 and two empty strings after the arrow drawable. So the title bar already has a second button slot that this screen leaves unused, and that is a natural home for a way to skip levels.

Two things are missing: a page has to know the names of the areas above it, and it needs a means of closing several pages at once. The first belongs in startActivity, because every caller goes through it and it receives the launching activity as mContext. If mContext is itself a NationWideInfoActivity, the new page continues that page's trail; otherwise it begins a new one. No signature has to change, so the fragment and the achievement screens keep calling it exactly as they do today.

For closing pages, the obvious platform tool would be FLAG_ACTIVITY_CLEAR_TOP, but it does not fit here. All the pages share one class, and the flag looks for the topmost matching activity, which would be the very page the user wants to leave. It also has no means of saying which of several instances is meant. Keeping a static list of open activities would work until the process is killed, and it would hold references to screens that should be collectable. I don't want either.

Activity results fit better. A page opened from another area page is started with startActivityForResult, and when the user picks an area, the current page returns the wanted level and finishes. Each page underneath compares that level with its own: if the target lies higher, it returns the same value and finishes too; if not, it stays. The system keeps the link between the pages, so this still holds when a page in the middle has been destroyed and is created again from its intent.

The level is simply the position in the trail. I store the area names from the top down, ending with the page's own area, so the page's level is the size minus one, and every earlier index is an area above it. The picker shows those earlier names in the same order, which makes the tapped row number the target level without any mapping.

Take a user who goes 全国, 浙江省, 杭州市, 西湖区. Today the last page is the fourth activity, and getting back to 浙江省 takes two presses of the arrow, with 杭州市 coming up in between. With the trail, the last page holds four names and is at level 3. Choosing 浙江省 is row 1, so the page returns 1 and finishes. The 杭州市 page is at level 2, sees that 1 is smaller, passes it on and finishes. The 浙江省 page is at level 1, 1 is not below 1, and it stays in front. It is the same instance the user left, not a newly started one, so whatever it held is still there.

Now take an entry from MyAchievementActivity with areaName 全国. There mContext is not an area page, so the trail is the single name 全国, the level is 0, and the page is started with plain startActivity just as now. The right-hand text stays empty, so the title call receives the same arguments as today. Even if the title bar reports a click on an empty right button, the handler checks the same condition as the label and does nothing.

I only offer the picker when the level is greater than 1. On the second page there is exactly one area above, and the left arrow already goes there in a single press; a dialog with one row would be a slower duplicate. From the third page on, it saves something. Keeping that rule in one small method means the label and the click handler cannot disagree.

Ordinary back behaviour has to survive. Pressing the arrow calls finish() without setting a result, so the page beneath receives RESULT_CANCELED and does nothing. The handler also ignores other request codes and a missing intent, and if the level extra were absent it falls back to the page's own level, which means staying put. It calls super first so that results meant for fragments are still delivered.

Area names need a little care. The title is made by string concatenation, so a missing name appears there as the text null instead of failing. A null inside the dialog's rows would be less forgiving, because the platform's list adapter calls toString on it. I therefore put the name through String.valueOf when building the trail, which gives the same text the title would show. A page whose intent carries no trail at all treats itself as the top level.

The trail is read in init, which runs first in onCreate, so setViews can already use it for the title bar. For the picker I use the platform AlertDialog with plain items. PopWindowUtil is constructed in init, but I would have to assume how it displays a list, and a dialog does the job without that.

Two points still have to be checked on a device. The last argument of initTitleBarInfo is probably the right-hand text, judging by the order of the two drawables before the strings, and that should be confirmed along with how the label sits beside a long title. Also, the pages in between finish one after another, so their closing animations may be briefly noticeable; I accept that, since each page remains responsible only for itself.

Tests should pin down the trail and the decision. Starting from an ordinary activity should give a one-name trail; starting from an area page should give that page's trail plus the new name. A page at level 2 that receives target 1 should finish and carry 1 as its own result, while a page at level 1 receiving 1 should not finish. A cancelled result must leave any page open, and the right-hand label should be absent at levels 0 and 1 and present at level 2.

@@ -5,9 +5,16 @@
  * init, findViews, setViews and setListener in that order, because setViews and setListener use
  * the views that findViews looks up. The tab strip is hidden but still bound to the pager and
  * recolored on page changes.
+ *
+ * Going into a sub-area opens another instance of this activity. Every page therefore carries the
+ * names of the areas from the top one down to its own, and from the third level on the right title
+ * button lets the user return straight to any area above. The target level travels down the stack
+ * as an activity result, and each page above the target level finishes itself.
  */
 package com.dorsavo.motoins.module.me.achievementManage.nationWideInsInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +35,12 @@
 
 public class NationWideInfoActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_AREA_PATH = "areaPath";
+    private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+    private static final int REQUEST_AREA_PAGE = 1;
+
+    // Area names from the top area down to the one shown here, which is always the last entry.
+    private final List<String> mAreaPath = new ArrayList<>();
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
@@ -48,6 +61,13 @@
 
     private void init() {
         mPopWindowUtil = new PopWindowUtil(this);
+        List<String> areaPath = getIntent().getStringArrayListExtra(EXTRA_AREA_PATH);
+        if (areaPath != null) {
+            mAreaPath.addAll(areaPath);
+        } else {
+            // Without a path this page counts as the top level.
+            mAreaPath.add(String.valueOf(getIntent().getStringExtra("areaName")));
+        }
     }
 
     private void findViews() {
@@ -61,7 +81,7 @@
         tabs.setVisibility(View.GONE);
         // If either extra is absent, getStringExtra returns null and string concatenation puts the
         // text "null" into the title.
-        mTitleBar.initTitleBarInfo(getIntent().getStringExtra("userName") + getIntent().getStringExtra("areaName") + "出单统计", R.drawable.arrow_left, -1, "", "");
+        mTitleBar.initTitleBarInfo(getIntent().getStringExtra("userName") + getIntent().getStringExtra("areaName") + "出单统计", R.drawable.arrow_left, -1, "", canPickParentArea() ? "上级地区" : "");
         final int selectTabTextColor = mActivity.getResources().getColor(R.color.base_color);
         final int unSelectTabTextColor = mActivity.getResources().getColor(R.color.gray_color);
         // This must run before the adapter is created, because the adapter receives mFragments.
@@ -115,16 +135,63 @@
 
             @Override
             public void onRightButtonClick(View v) {
-
+                if (canPickParentArea()) {
+                    showParentAreaPicker();
+                }
             }
 
         });
 
+    }
+
+    /** Position of this page in the area path; the top area is level 0. */
+    private int getAreaLevel() {
+        return mAreaPath.size() - 1;
+    }
+
+    /** With a single area above, the left arrow already leads there, so no picker is offered. */
+    private boolean canPickParentArea() {
+        return getAreaLevel() > 1;
+    }
+
+    private void showParentAreaPicker() {
+        List<String> parents = mAreaPath.subList(0, getAreaLevel());
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级地区")
+                .setItems(parents.toArray(new String[parents.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows start at the top area, so the row index is the level.
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLevel(int targetLevel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_LEVEL, targetLevel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A page closed with the back arrow reports RESULT_CANCELED and changes nothing here.
+        if (requestCode != REQUEST_AREA_PAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, getAreaLevel());
+        if (targetLevel < getAreaLevel()) {
+            returnToLevel(targetLevel);
+        }
     }
 
     /**
      * The extra keys must match what NationWideInfoFragment.init reads back: an int "userId", a
-     * long "date" formatted as epoch milliseconds, and a non-null "areaNo".
+     * long "date" formatted as epoch milliseconds, and a non-null "areaNo". When mContext is itself
+     * an area page, the new page continues its area path and is started for a result.
      */
     public static void startActivity(FragmentActivity mContext, int userId, String userName, String areaNo, String areaName, long date) {
         Intent intent = new Intent(mContext, NationWideInfoActivity.class);
@@ -133,6 +200,18 @@
         intent.putExtra("areaNo", areaNo);
         intent.putExtra("areaName", areaName);
         intent.putExtra("date", date);
-        mContext.startActivity(intent);
+        boolean fromAreaPage = mContext instanceof NationWideInfoActivity;
+        ArrayList<String> areaPath = new ArrayList<>();
+        if (fromAreaPage) {
+            areaPath.addAll(((NationWideInfoActivity) mContext).mAreaPath);
+        }
+        // The picker cannot show null entries; valueOf gives the same text as the title.
+        areaPath.add(String.valueOf(areaName));
+        intent.putStringArrayListExtra(EXTRA_AREA_PATH, areaPath);
+        if (fromAreaPage) {
+            mContext.startActivityForResult(intent, REQUEST_AREA_PAGE);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 }
